The registrations for the generic object operations are scattered through the namespace handler's init method. The MObject elements (sync, get, list, delete, describe) and the custom object elements (sync, get, delete) sit between lead, campaign and import registrations. That makes it hard to check that each family is complete and spelled exactly as the schema expects, including the lower-case "mobjects" form. Group these registrations together without changing which element names resolve to which parser.

Today init registers every element of the namespace in one flat run of registerBeanDefinitionParser calls. The object-oriented operations are interleaved with unrelated ones. sync-mobjects comes right after list-operation, and query is wedged between it and get-mobjects. The custom object elements are split up by import-to-list, and describe-mobject sits between get-custom-objects and delete-custom-objects. To verify the MObject family, a reader has to scan the whole method and pick the entries out by eye. The javadoc on init stresses that keys must match element names exactly, including the "mobjects" spelling, so the lines most prone to a typo are the ones hardest to read together.

I want one place that lists the eight object registrations side by side: the five MObject ones and the three custom object ones. I'll put them in a private method, registerObjectOperations, ordered as describe, get, list, sync, delete for MObjects and then get, sync, delete for custom objects. That way a missing member or an inconsistent spelling stands out. Its comment will point out that describe-mobject is singular while the rest use "mobjects", since that asymmetry is the easiest thing to "fix" by mistake. init calls the method where get-mobjects used to be, right after the query registration. query stays in init because it is not part of either family.

I considered going table-driven, with a map from element name to parser instance walked in a loop. But each entry would still be one line naming a key and a constructor, so nothing is saved, and the direct calls are easier to follow. Splitting every family (leads, campaigns, imports) into its own method would also work. That is a much larger reshuffle, though, and the lead and campaign entries are already mostly contiguous. The object operations are the ones that are actually scattered.

Behaviour must not change. The same element names map to the same parser classes, each still a fresh instance created during init. For example, an element named get-mobjects resolves to a GetMObjectsDefinitionParser before and after, and describe-mobject still resolves to a DescribeMObjectDefinitionParser, not to something with a plural key. The registration order of these eight entries changes. The keys are all distinct, and the support class probably keeps them in a plain map keyed by name, so order should not be observable. No name is registered twice, so nothing is overwritten.

registerBeanDefinitionParser is inherited from NamespaceHandlerSupport and is already called from init, so a private helper in the same subclass can call it the same way. No new import is needed. The init javadoc stays accurate: the keys are still registered during init, just through a helper it invokes. The inline comment about operation parsers reading config-ref is unaffected.

A test should pin down that resolving each of the element names through the handler after init returns a parser of the expected class. It should especially cover all eight object elements and the singular describe-mobject. It should also check that an unregistered spelling such as get-mobject or get-mObjects yields no parser, so later regrouping cannot quietly change the key set.

@@ -23,11 +23,8 @@
         registerBeanDefinitionParser("config", new DorderiaConnectorConfigDefinitionParser());
         registerBeanDefinitionParser("get-lead", new GetLeadDefinitionParser());
         registerBeanDefinitionParser("list-operation", new ListOperationDefinitionParser());
-        registerBeanDefinitionParser("sync-mobjects", new SyncMObjectsDefinitionParser());
         registerBeanDefinitionParser("query", new QueryDefinitionParser());
-        registerBeanDefinitionParser("get-mobjects", new GetMObjectsDefinitionParser());
-        registerBeanDefinitionParser("list-mobjects", new ListMObjectsDefinitionParser());
-        registerBeanDefinitionParser("delete-mobjects", new DeleteMObjectsDefinitionParser());
+        registerObjectOperations();
         registerBeanDefinitionParser("sync-multiple-leads", new SyncMultipleLeadsDefinitionParser());
         registerBeanDefinitionParser("sync-multiple-leads-from-list", new SyncMultipleLeadsFromListDefinitionParser());
         registerBeanDefinitionParser("sync-lead", new SyncLeadDefinitionParser());
@@ -39,13 +36,26 @@
         registerBeanDefinitionParser("get-lead-activity", new GetLeadActivityDefinitionParser());
         registerBeanDefinitionParser("get-import-to-list-status", new GetImportToListStatusDefinitionParser());
         registerBeanDefinitionParser("schedule-campaign", new ScheduleCampaignDefinitionParser());
-        registerBeanDefinitionParser("sync-custom-objects", new SyncCustomObjectsDefinitionParser());
         registerBeanDefinitionParser("import-to-list", new ImportToListDefinitionParser());
-        registerBeanDefinitionParser("get-custom-objects", new GetCustomObjectsDefinitionParser());
-        registerBeanDefinitionParser("describe-mobject", new DescribeMObjectDefinitionParser());
-        registerBeanDefinitionParser("delete-custom-objects", new DeleteCustomObjectsDefinitionParser());
         registerBeanDefinitionParser("get-tags", new GetTagsDefinitionParser());
         registerBeanDefinitionParser("get-channels", new GetChannelsDefinitionParser());
     }
 
+    /**
+     * Registers the parsers for the generic object operations, the MObject family and the custom
+     * object family, side by side so that a missing or misspelled member is easy to spot. The
+     * MObject keys use the lower-case "mobjects" spelling, except describe-mobject, which is
+     * singular.
+     */
+    private void registerObjectOperations() {
+        registerBeanDefinitionParser("describe-mobject", new DescribeMObjectDefinitionParser());
+        registerBeanDefinitionParser("get-mobjects", new GetMObjectsDefinitionParser());
+        registerBeanDefinitionParser("list-mobjects", new ListMObjectsDefinitionParser());
+        registerBeanDefinitionParser("sync-mobjects", new SyncMObjectsDefinitionParser());
+        registerBeanDefinitionParser("delete-mobjects", new DeleteMObjectsDefinitionParser());
+        registerBeanDefinitionParser("get-custom-objects", new GetCustomObjectsDefinitionParser());
+        registerBeanDefinitionParser("sync-custom-objects", new SyncCustomObjectsDefinitionParser());
+        registerBeanDefinitionParser("delete-custom-objects", new DeleteCustomObjectsDefinitionParser());
+    }
+
 }
